Beans and editor windows often only need to know whether a representation has something registered: an editor, a proof editor, an accessory for a given key, a tool center, a rule driver or a goal driver. Today the host interface offers only the name lookups. Every caller has to fetch a class name and test it, and the interface never says what a lookup returns when nothing is registered. The host should answer these yes/no questions directly, the "nothing registered" result should be documented, and existing implementations should keep compiling unchanged.

The interface is the contract between the host and everything it loads. For representations, it offers a family of lookups that each take a representation name and return a string: getEditorClassName, getProofEditorClassName, getAccessoryClassName (which also takes an accessory key), getToolCenterName, getRuleDriverName and getGoalDriverName. The file header says the interface holds no code. The comment above the editor lookups only says that each lookup is keyed by a representation name and that the accessory lookup also needs an accessory key.

What the contract leaves out is the plain question "is there one?". A bean deciding whether to enable a "prove" action, or an editor frame deciding whether to show an accessory, has to call the lookup and compare the result itself. Nothing in the interface says what such a comparison should test, because the lookups' behaviour for an unknown name is not written down anywhere. Each caller therefore reinvents the test, and nothing keeps those tests consistent.

I want two things. The first is to state in the documentation that a lookup returns null when nothing is registered for the name, or for the name and key in the accessory case. The second is to offer one yes/no query per lookup: hasEditor, hasProofEditor, hasAccessory, hasToolCenter, hasRuleDriver and hasGoalDriver. Each is defined as "the matching lookup returns non-null", so the predicate and the lookup cannot disagree.

The obvious alternative is to add these as ordinary abstract methods. That would break the build straight away. Dravezo implements this interface and declares the lookups but none of these new queries, so its class declaration would stop compiling. It also would not be the only implementation to break. Any other host or test double would need the same boilerplate. Default methods avoid that. The behaviour is written once in terms of the existing abstract lookups, every implementation inherits it, and an implementation that can answer more cheaply is still free to override. This does mean the interface stops being code-free, so the header comment that says "It holds no code" becomes false and has to be reworded. The interface Javadoc, which lists what the services are, should mention the new queries too. Default methods need Java 8 or later. The existing code already uses generics, but the build's source level still has to be checked before relying on this.

The null convention deserves care. I am documenting it as the contract, and Dravezo's lookups probably already return null for unregistered names, since that is the natural result of a map lookup. That still has to be confirmed against its getEditorClassName, getAccessoryClassName and the driver lookups. I deliberately do not treat an empty string as "not registered". Nothing in the interface suggests empty strings are used as a marker, and folding that in would silently change meaning for any implementation that does return one. The predicates test exactly `!= null` and nothing more.

I keep the parameter names consistent with the lookups they wrap. The editor, proof editor and driver queries take repName, and hasAccessory takes repName and accKey, matching getAccessoryClassName. getToolCenterName names its parameter string. The surrounding comments present every lookup in this section as keyed by representation name, so I call the parameter of hasToolCenter repName. I leave the existing abstract declaration and its parameter name alone, because renaming it would be a pointless change in a public signature.

Placement follows the existing grouping. The editor, proof editor and accessory predicates go directly after the three lookups they wrap, and the comment above that block gains the null convention. hasToolCenter sits right after getToolCenterName. hasRuleDriver and hasGoalDriver follow getGoalDriverName, next to both driver lookups and before the collection-returning getRuleDriverNames and getGoalDriverNames. Each predicate gets a one-line Javadoc saying which lookup it answers for. The style follows the file: tab indentation, explicit `public` on interface members, and Javadoc blocks above declarations.

Here is a concrete case. Take a representation named "Venn" with an editor registered but no rule driver. Today a bean writes getRuleDriverName("Venn") and must guess whether the absence shows up as null, an empty string or something else. Under the new contract, getRuleDriverName("Venn") is documented to give null, hasRuleDriver("Venn") gives false, and hasEditor("Venn") gives true because getEditorClassName("Venn") returns a non-null class name. For the accessory case, hasAccessory("Venn", someKey) is true exactly when getAccessoryClassName("Venn", someKey) is non-null. If an implementation returns null for a null repName, every predicate reports false for it, which is reasonable. If an implementation throws for a null name, the predicate throws the same way. The defaults add no guarding of their own, on purpose.

The change is compatible with callers. No existing method changes signature, return type or documented result other than the added null convention. The constant UNTITLED_PREFIX and the proof lifecycle methods are untouched. Calls already made through the interface, such as getBoxServices, getApplicationNameWithVersion and closeOProof(false) from the editor frame, see no difference. Dravezo's more specific return types on getMenuDiagramItems and getGoalDriverNames are unaffected, since the new members are concrete and only delegate to existing ones. One thing to check is whether any implementation already declares a method with one of these names but a different return type. That would clash, but Dravezo probably does not.

An interface cannot be tested directly, so a test should use a small stub implementation whose lookups return a fixed name for one representation and null for another. It should assert that each predicate is true for the first and false for the second, with hasAccessory checked for both a known and an unknown key under the same representation. A second test against Dravezo itself is worth adding. It should confirm that an unregistered representation name really yields null from each lookup, which pins down the convention the new documentation promises.

Nothing else in the file needs to move. The bean creation and start methods, the file details and the menu item lookups are unrelated to representation capabilities. I leave the collection-returning driver name methods as they are, because a query about one representation does not change what the full listings mean.

@@ -1,9 +1,10 @@
 /*
  * Declares what the host exposes to beans and editor windows: the proof lifecycle (new, open,
  * save, close), undo, file details, bean creation and starting, and lookups from a representation
- * name to editor, proof editor, accessory, driver and tool center class names. Beans get an
- * instance through their start calls and can query it again later. It holds no code, so behaviour
- * and call order rest with each implementation.
+ * name to editor, proof editor, accessory, driver and tool center class names, together with
+ * yes/no queries telling whether such a class is registered at all. Beans get an instance through
+ * their start calls and can query it again later. Apart from those queries, which are derived
+ * from the lookups, it holds no code, so behaviour and call order rest with each implementation.
  */
 package dravezo.zen;
 
@@ -20,8 +21,9 @@
 import dravezo.zen.exception.BeanNotSavedException;
 
 /**
- * Services dravezo offers to its beans and editor windows: file handling, bean creation and
- * lookup of classes registered for each representation name.
+ * Services dravezo offers to its beans and editor windows: file handling, bean creation,
+ * lookup of classes registered for each representation name and queries whether a
+ * representation has such a class registered.
  */
 public interface DravezoFace {
 	public static final String UNTITLED_PREFIX = "Untitled ";
@@ -94,18 +96,62 @@
 	public DravezoBeanFace getStartBean();
 	/**
 	 * Each lookup is keyed by a representation name; the accessory lookup also needs an accessory
-	 * key.
+	 * key. A lookup returns null when nothing is registered for the name (and key).
 	 */
 	public String getEditorClassName(String repName);
 	public String getProofEditorClassName(String repName);
 	public String getAccessoryClassName(String repName, String accKey);
 
+	/**
+	 * Tells whether an editor class is registered for the representation.
+	 */
+	public default boolean hasEditor(String repName) {
+		return getEditorClassName(repName) != null;
+	}
+
+	/**
+	 * Tells whether a proof editor class is registered for the representation.
+	 */
+	public default boolean hasProofEditor(String repName) {
+		return getProofEditorClassName(repName) != null;
+	}
+
+	/**
+	 * Tells whether an accessory class is registered for the representation and accessory key.
+	 */
+	public default boolean hasAccessory(String repName, String accKey) {
+		return getAccessoryClassName(repName, accKey) != null;
+	}
+
 	public HashMap getMenuDiagramItems(ActionListener reuseThis);
 	public HashMap getMenuSententialItems(ActionListener reuseThis);
 
 	public String getToolCenterName(String string);
+
+	/**
+	 * Tells whether a tool center is registered for the representation.
+	 */
+	public default boolean hasToolCenter(String repName) {
+		return getToolCenterName(repName) != null;
+	}
+
 	public String getRuleDriverName(String repName);
 	public String getGoalDriverName(String repName);
+
+	/**
+	 * Tells whether a rule driver is registered for the representation.
+	 */
+	public default boolean hasRuleDriver(String repName) {
+		return getRuleDriverName(repName) != null;
+	}
+
+	/**
+	 * Tells whether a goal driver is registered for the representation.
+	 */
+	public default boolean hasGoalDriver(String repName) {
+		return getGoalDriverName(repName) != null;
+	}
+
 	public Collection getRuleDriverNames();
 	public Collection getGoalDriverNames();
 	public Collection getNamesForContract(String aContract);
